Parcelling a `Correspondent` can produce data that does not read back. `writeToParcel` writes the size of `commissionRanges` or `meansFunds` and then goes back to the live property for the items. If the list is replaced or changed in between, the count and the items disagree, and everything after them is misread. On the reading side, a negative count does not stop the loops. The written count must always match the items written, using the lists as they stand when writing starts, and a negative count must fail immediately with `BadParcelableException`. The parcel layout must stay the same.

A parcel has no field names or separators, so the reader depends entirely on the counts that the writer puts in front of each list. In `writeToParcel` both lists follow that pattern: a size, then the items inline. The layout is sound, but the size and the items come from separate looks at data that can change.

For `commissionRanges`, the property is read once for the null test, again through `commissionRanges!!.size`, and a third time in the `for` header. The repeated `!!` is there because the compiler refuses to treat a mutable property as stable between reads. The operator silences that warning without making the reads agree. `meansFunds` has the same weakness with two reads, one for the size and one for the loop.

Take a correspondent with three ranges and two funds. The present code writes the flag 1 and the count 3. If `commissionRanges` is then assigned a list of two ranges before the loop starts, only two items follow. The reader still expects three, so it builds the third range starting from the integer 2 that was meant as the fund count. From there every value is taken from the wrong position. In the opposite case, where a list of two grows to three, the leftover range is read as the start of `meansFunds`.

The damage can also spread past one object. `CorrespondentsData` reads a count and then calls `Correspondent.CREATOR.createFromParcel` on the same parcel for each element, so one misaligned correspondent shifts all those behind it. The failure then appears far from its cause, which makes it hard to trace. Such a change probably comes from a sync running on another thread while the object is being saved or passed on, but the writer should be correct without my knowing which caller does it.

The cure on the writing side is to read each property once and work from a private copy. At the top of `writeToParcel` I take `ranges`, which is null when `commissionRanges` is null, and `funds`, both built with the `ArrayList` copy constructor. The null test, the count and the loop then all use the same local list. In the example above, the new code writes 1, 3 and the three original ranges, whatever happens to the property in the meantime. The `!!` operators also disappear, because a local `val` can be smart-cast.

Holding the property in a local variable without copying would be a smaller change, and it would cover reassignment. It would not cover a list that is modified in place. The declared type is `List`, but the default values are `mutableListOf()`, so the object behind the property can easily be mutable. A copy handles both cases for the price of one short-lived array per list. I prefer it to a lock, because a lock only helps if every piece of code that touches the lists takes it too, and nothing here enforces that.

The copy is shallow and I want it to stay that way. The items themselves are still written through their own `writeToParcel`, so a field changed inside a range during writing may still show its newer value. That does not affect the number of items, and the number is what this fix has to guarantee. The scalar fields are also still read one after another, so this is not an atomic snapshot of the whole correspondent. The code comment should claim only what the copies provide.

The reading side has a related fault in its loop condition. `while (length-- != 0)` stops only when the value tested is exactly zero. A count of 3 is tested as 3, 2, 1 and 0 and works as intended. A count of -1 is tested as -1, then -2, and moves away from zero, so the loop keeps building items from whatever it finds. It probably ends when an item fails to read or memory runs out, and neither outcome says that the count was wrong. Misaligned data is how such a value would plausibly arise, so it belongs with the same fix.

I considered changing the condition to `length-- > 0`. That ends the loop, but it turns a broken count into an empty list and lets reading continue from a position that is already wrong. Failing is better here. `BadParcelableException` is the platform's own exception for data that cannot be unparcelled, so it describes the situation exactly. With -1 in front of the ranges, the new code throws with the text "Negative item count -1 for commissionRanges" before reading any item. A count of 0 still gives an empty list.

Both loops need the same check, so I put the count, the check and the loop into one private `readItems` function in `Creator`. It takes the field name for the message and a lambda that reads one item. The lambda calls `CommissionRange.CREATOR` or `MeansFund.CREATOR` just as the loops do today, so I make no new assumption about those types. On the writing side a helper would save very little, since each loop is only a few lines once it has a stable list.

The order of values must not move. The presence flag for `commissionRanges` still comes before its count, a flag of 0 still leaves the list null, and the `meansFunds` count is still read after that block. A correspondent whose lists hold still therefore produces the same sequence of values as before. Both restored lists remain growable, since `readItems` returns an `ArrayList`.

Tests should cover round trips with null, empty and filled `commissionRanges`, each combined with several funds, and check the data position at the end. The mismatch can be reproduced without threads by using an `ArrayList` subclass that adds an element whenever its `size` is read: today that gives a count one lower than the items that follow. For the reader, a hand-built parcel with a count of -1 should throw `BadParcelableException`, once for each list.

@@ -5,9 +5,13 @@
  * Each nested item writes itself through its own writeToParcel. Creator.createFromParcel reads
  * everything in the same order and delegates to the nested types' CREATOR objects, so any field
  * that is added or moved must change on both sides.
+ * The lists are mutable properties, so writeToParcel copies them before it writes anything. The
+ * count in front of each list then always matches the items behind it. The reader relies on that
+ * count and rejects a negative one with a BadParcelableException.
  */
 package com.obderia.sdk.core_banking.features.appsync
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -42,6 +46,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Each list is copied once, and its count and items both come from that copy. Reading the
+        // property again for the items could find a list of another size than the count written.
+        // The copies are shallow, so the items themselves are still the shared objects.
+        val ranges = commissionRanges?.let { ArrayList(it) }
+        val funds = ArrayList(meansFunds)
+
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeString(shortName)
@@ -53,12 +63,12 @@
         parcel.writeInt(status)
         parcel.writeString(serviceHours)
         // 0 marks a null list, 1 is followed by its size and items
-        if (commissionRanges == null) {
+        if (ranges == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(commissionRanges!!.size)
-            for (range in commissionRanges!!) {
+            parcel.writeInt(ranges.size)
+            for (range in ranges) {
                 // Items are written inline with the same flags, and the reader rebuilds each one
                 // through CommissionRange.CREATOR.
                 range.writeToParcel(parcel, flags)
@@ -66,8 +76,8 @@
         }
         // meansFunds is non-nullable, so it takes no presence flag and only its size comes before
         // the items. For example, two funds write 2 and then each fund.
-        parcel.writeInt(meansFunds.size)
-        for (meansFund in meansFunds) {
+        parcel.writeInt(funds.size)
+        for (meansFund in funds) {
             meansFund.writeToParcel(parcel, flags)
         }
     }
@@ -89,23 +99,15 @@
             var commissionRanges: ArrayList<CommissionRange>? = null
 
             if (parcel.readInt() != 0) {
-                var length = parcel.readInt()
-                commissionRanges = arrayListOf()
-                // The loop uses a post-decrement. With a length of 3 the test sees 3, 2 and 1 and
-                // stops at 0, so it reads exactly three items.
-                while (length-- != 0) {
-                    commissionRanges.add(CommissionRange.CREATOR.createFromParcel(parcel))
+                commissionRanges = readItems(parcel, "commissionRanges") {
+                    CommissionRange.CREATOR.createFromParcel(it)
                 }
             }
 
-            var meansFunds = mutableListOf<MeansFund>()
-
-            // This count must be read only after the commissionRanges block, to match the order in
+            // meansFunds must be read only after the commissionRanges block, to match the order in
             // which writeToParcel wrote the data.
-            var length = parcel.readInt()
-
-            while (length-- != 0) {
-                meansFunds.add(MeansFund.CREATOR.createFromParcel(parcel))
+            val meansFunds: ArrayList<MeansFund> = readItems(parcel, "meansFunds") {
+                MeansFund.CREATOR.createFromParcel(it)
             }
 
             return Correspondent(id, name, shortName, logoPath, commission, priority, visible, type, status, serviceHours, commissionRanges,
@@ -116,6 +118,22 @@
             return arrayOfNulls(size)
         }
 
+        // Reads a count and then that many items, each through readItem. A negative count means the
+        // parcel is out of step with the reader, so it fails here, before any item is read. The
+        // field name only serves the message.
+        private fun <T> readItems(parcel: Parcel, field: String, readItem: (Parcel) -> T): ArrayList<T> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative item count $count for $field")
+            }
+
+            val items = arrayListOf<T>()
+            repeat(count) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
+
     }
 
     companion object {
